The payment authentication flow in BiometricUtil promises a fallback to the device lock screen, but only honours it for a few statuses known before the prompt opens. If the sensor locks out, or the biometric hardware or enrolment is lost once the prompt is up, authResult just gets false. Any status the flow does not recognise leaves authResult at null with nothing on screen.

In all these cases the user should get the usual handover to the lock screen, with authResult pending meanwhile. Cancelling must still report false, as must a prompt error when the lock-screen confirmation cannot be opened.

authenticateWithFallback has two moments at which it learns that biometrics will not work. The first is the canAuthenticate status, read before any prompt is shown. The second is onAuthenticationError, which arrives after the prompt has been requested. Only the first moment leads to the lock screen today, and only for some statuses. The second ends in authResult.postValue(false) whatever the error code is.

The lockout case shows the gap best. With errorCode 7 the callback shows a toast with the platform's text and posts false. The user has a legitimate way to prove who they are, the device PIN, pattern or password, and the flow already knows how to ask for it. Instead the authentication fails, and trying again during the lockout probably brings the same error straight back. Error code 9, the permanent lockout, is worse, because it posts false without even the toast.

The status side has a smaller hole. The comment above the when says that statuses not listed fall through with no action and leave authResult at null. Null means the result is still pending, so an observer waits for something that never comes and the user sees nothing. The library has statuses outside the listed ones, for example the unknown status, and later versions can add more. An else branch covers them all, so I prefer it to a longer list of constants.

That branch also has an odd shape at present. It asks BiometricSetupHelper.isDeviceSecure and then calls checkDeviceCredential on both sides of the if. The answer therefore decides nothing, and checkDeviceCredential consults the keyguard itself anyway. I collapse the two sides into one call and keep the isDetached check around it. isDeviceSecure is probably a plain query without side effects, which is worth a quick check before the call goes.

For the prompt errors I need a rule about which codes justify a handover. The two lockouts clearly do. ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS also qualify, because they are the prompt-time counterparts of conditions that already go to checkDeviceCredential when canAuthenticate reports them. A cancel, the negative button and a timeout do not qualify. Opening the lock screen right after somebody presses cancel would ignore what they asked for. I put the rule in a small predicate, isBiometricUnusable, with an else that answers false, so an unfamiliar error code keeps reporting false.

Calling checkDeviceCredential directly from the error callback is tempting, but it does not fit. It returns nothing, so the callback cannot tell whether a confirmation really opened. Without a secure keyguard it shows the enable dialog, and authResult would then get no false at all where it gets one now. I want a prompt error to keep ending in false whenever no lock-screen confirmation starts. So the part that opens the confirmation becomes its own function, confirmDeviceCredential, which returns true only after startActivityForResult has been called.

checkDeviceCredential then becomes a thin wrapper that shows the enable dialog when confirmDeviceCredential returns false. It still has to return early when the fragment has no context. Otherwise a false caused by a missing context would be mistaken for an insecure keyguard and lead to a dialog on a fragment that is not attached. Keeping the context check in both functions costs one line and keeps the two reasons apart.

Another option is to let BiometricPrompt handle credentials itself through setDeviceCredentialAllowed(true). I decide against it because it changes the prompt for everyone, including people whose fingerprint works, and the builder does not accept a negative button text together with that flag. The existing keyguard route also has a return path already: the base fragment posts resultCode == Activity.RESULT_OK to authResult, so a handover from the error callback can use the same KEYGUARD_REQUEST_CODE without work elsewhere.

Launching from a callback carries a risk that the callback does not have today, when it only shows a toast and posts a value. If startActivityForResult throws there, the exception would escape into the main thread. I therefore wrap the callback's route in handOverToLockScreen, which uses runCatching, logs the failure and answers false. I do not put the runCatching inside confirmDeviceCredential, because then a failed launch before the prompt would make checkDeviceCredential offer to set up a lock that already exists.

The value of authResult during the handover also needs thought. Rejected attempts post false while the prompt is open, so by the time a lockout arrives the holder probably contains false already. Leaving it there would present a failure while the user is still typing a PIN. Posting null after a successful launch puts the holder back to pending, the same meaning it has at the start of the flow. Both the launch and the post run in one callback on the main executor, so the result from onActivityResult can only come later.

Take error code 7 on a phone with a PIN. At present the toast appears and authResult becomes false, and that is the end. With the new callback the toast still appears, isBiometricUnusable(7) is true, the confirmation opens and authResult goes to null. A correct PIN then yields true through the base fragment, and backing out yields false. Code 9 takes the same route without the toast. I leave the toast as it is, since it explains why the lock screen suddenly appears.

Now take error code 13, the negative button. Today it posts false, and afterwards it still does, because the predicate answers false and the else side runs. For code 7 on a device without a secure keyguard, confirmDeviceCredential returns false, so authResult gets false exactly as now. On the status side, a canAuthenticate result of -1 matches no branch at present and leaves null. With the else it logs that biometrics are unavailable and calls checkDeviceCredential, which opens the confirmation or the enable dialog.

The comparison with the bare 7 sits directly above the new decision, so I write it as BiometricPrompt.ERROR_LOCKOUT. The value is the same, and the callback and the predicate then use the same name for the same error. The descriptions also have to follow: the header, the KDoc of authenticateWithFallback and the comment about unlisted statuses would all be incomplete or false otherwise.

Tests should pin down the mapping first: codes 1, 7, 9, 11 and 12 start an activity under KEYGUARD_REQUEST_CODE and leave authResult at null, while 3, 5, 10 and 13 post false and start nothing. A second group should run code 7 with an insecure keyguard, with a fragment that has lost its context, and with a launch that throws, each expecting false and no dialog. A last case should feed an unlisted status and expect the confirmation on a secure device and the enable dialog on an insecure one.

@@ -1,10 +1,12 @@
 /*
  * Runs Android biometric prompts on behalf of a fragment and reports each outcome through one of
  * two LiveData holders that callers observe. authenticateBiometric writes promptResult, while
- * authenticateWithFallback writes authResult and, when no biometric is enrolled or the hardware is
- * unavailable, hands over to the device's lock-screen confirmation. If the device has no secure
- * lock screen, a confirm dialog is shown instead, and its positive button opens system settings by
- * trying up to three intents in turn. Keyguard and settings activities report back to the
+ * authenticateWithFallback writes authResult and hands over to the device's lock-screen
+ * confirmation when biometrics cannot be used, whether that is known before the prompt opens or
+ * only once the prompt reports an error such as a lockout. If the device has no secure lock screen,
+ * the check before the prompt shows a confirm dialog instead, and its positive button opens system
+ * settings by trying up to three intents in turn, while an error from the prompt just posts false.
+ * Keyguard and settings activities report back to the
  * fragment's onActivityResult under the two request codes, not through the LiveData. The remaining
  * functions are standalone capability checks for biometrics, fingerprint and face hardware.
  */
@@ -153,6 +155,13 @@
      * Works like authenticateBiometric but reports to authResult, and it posts false on each
      * rejected attempt while the prompt stays open, so an observer may see false followed later by
      * true on a retry.
+     *
+     * When biometrics turn out to be unusable, the lock-screen confirmation takes over. This is
+     * decided either before the prompt opens, from the status of canAuthenticate, or afterwards,
+     * from an error such as a lockout. A handover after a prompt error sets authResult back to
+     * null, because the result is pending until onActivityResult runs under KEYGUARD_REQUEST_CODE.
+     * If that handover is not possible, or for any other error, including a cancel by the user,
+     * false is posted.
      */
     fun authenticateWithFallback(fragment: NorviTixSuperFragment?) {
         if (fragment == null || !fragment.isActive || fragment.isDetached) {
@@ -182,14 +191,20 @@
                     Log.d(TAG, "onAuthenticationError")
                     super.onAuthenticationError(errorCode, errString)
                     // Locked out after too many attempts
-                    if (errorCode == 7) {
+                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                         Toast.makeText(
                             context.applicationContext,
                             errString,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    authResult.postValue(false)
+                    if (isBiometricUnusable(errorCode) && handOverToLockScreen(fragment)) {
+                        // Rejected attempts may have left false behind, but the result is pending
+                        // again until the lock-screen confirmation returns.
+                        authResult.postValue(null)
+                    } else {
+                        authResult.postValue(false)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -210,7 +225,8 @@
         val biometricManager =
             BiometricManager.from(context)
 
-        // Statuses not listed here fall through with no action, which leaves authResult at null.
+        // Only success opens the prompt. Every other status goes to checkDeviceCredential, so the
+        // user gets either the lock-screen confirmation or the dialog offering to set up a lock.
         when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Log.d("App can authenticate using biometrics.")
@@ -223,15 +239,12 @@
                 // dialog offering to set one up.
                 checkDeviceCredential(fragment)
             }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+            // Missing or unavailable hardware, and any status that is unknown here or that a later
+            // library version adds.
+            else -> {
                 Log.e("Biometric features are currently unavailable.")
                 if (!fragment.isDetached) {
-                    if (BiometricSetupHelper.isDeviceSecure(fragment.requireContext())) {
-                        checkDeviceCredential(fragment)
-                    } else {
-                        checkDeviceCredential(fragment)
-                    }
+                    checkDeviceCredential(fragment)
                 }
             }
         }
@@ -315,27 +328,62 @@
         }
     }
 
+    /**
+     * Used before a prompt is shown. Opens the lock-screen confirmation, or the dialog offering to
+     * set up a lock if the device has no secure one.
+     */
     private fun checkDeviceCredential(fragment: NorviTixSuperFragment?) {
         fragment ?: return
-        val context = fragment.context ?: return
+        // Without a context the dialog could not be built either, so this is not treated as a
+        // missing lock.
+        fragment.context ?: return
+
+        if (!confirmDeviceCredential(fragment)) {
+            showEnableDialog(fragment, false)
+        }
+    }
+
+    /**
+     * Used from the prompt's error callback. A failure to start the confirmation is logged and
+     * counts as no handover, so that it cannot escape from the callback. No dialog is shown,
+     * because the callback reports false in that case.
+     *
+     * @return True if the lock-screen confirmation was started, false otherwise.
+     */
+    private fun handOverToLockScreen(fragment: NorviTixSuperFragment): Boolean {
+        return runCatching {
+            confirmDeviceCredential(fragment)
+        }.onFailure {
+            Log.e("Failed to open the lock-screen confirmation.", it)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Starts the lock-screen confirmation if the fragment is attached and a secure lock exists.
+     * The outcome arrives in onActivityResult under KEYGUARD_REQUEST_CODE and is not posted to
+     * authResult here.
+     *
+     * @return True if the confirmation was started, false otherwise.
+     */
+    private fun confirmDeviceCredential(fragment: NorviTixSuperFragment): Boolean {
+        val context = fragment.context ?: return false
 
         // If the service is unavailable, the safe cast yields null, which is handled the same as
-        // an insecure keyguard and leads to the dialog.
+        // an insecure keyguard.
         val keyguardManager =
             context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
         if (keyguardManager?.isKeyguardSecure == true) {
             // This branch runs only when a secure lock exists, which is the case in which
-            // createConfirmDeviceCredentialIntent returns an intent. The outcome arrives in
-            // onActivityResult under KEYGUARD_REQUEST_CODE and is not posted to authResult.
+            // createConfirmDeviceCredentialIntent returns an intent.
             fragment.startActivityForResult(
                 keyguardManager.createConfirmDeviceCredentialIntent(
                     context.getString(com.daltelor.R.string.setting_payment_authentication),
                     context.getString(com.daltelor.R.string.payment_authentication_enable_message_an)
                 ), KEYGUARD_REQUEST_CODE
             )
-        } else {
-            showEnableDialog(fragment, false)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -358,6 +406,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    /**
+     * Separates prompt errors that mean biometrics cannot be used for now from those that only end
+     * the current prompt, such as a cancel by the user or a timeout.
+     */
+    private fun isBiometricUnusable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // Too many rejected attempts.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            // The same conditions canAuthenticate can report before the prompt opens.
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> true
+            else -> false
+        }
+    }
+
     private fun isQOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
